When a post's video hits an error that the view does not recover from, playback just stops and nothing else happens. The screen hosting the view is never told, so the user is left with a frozen video and no explanation. Hosts should be able to find out that playback has been given up on, for which post, and whether trying again might help. They also need a way to start a fresh attempt that gets the usual automatic recovery. Hosts that do not ask for this, and the existing fullscreen callback, should work exactly as today.

onPlayerError sorts errors into two outcomes. If the cause is a BehindLiveWindowException, an HttpDataSourceException or a PlaylistStuckException, and the player is not at the position of the last retried error, it records the position and calls prepare. In every other case the if is simply not entered and the method returns. The comment there says as much: any other error leaves the player stopped. That silent branch is the gap, because it is the one moment when the host could show a message or a retry control, and nothing leaves the view.

Two different situations end up in that branch. One is a cause outside the three listed types, such as a decoder failure, where another attempt at the same stream is unlikely to help. The other is an HTTP failure that came back at the same position, where the connection may well return a minute later. A host should treat these differently, so the callback carries a retryable flag next to the view and the post. To get it, I pull the three instanceof checks out into a local named recoverable and use it both in the condition and in the report. I prefer a boolean to handing over the ExoPlaybackException, since hosts would otherwise have to repeat the same classification.

The obvious place for the new callback would be OnInteractionListener, but PostViewFragment implements that interface, and the adapters pass it along. A new abstract method there would break the fragment, and a default method depends on how the Android build handles those. A separate OnPlaybackFailureListener with its own setter leaves every present implementer compiling as it is. It also fits better, as a failure is not an interaction. The field has no initial value, so without a listener the new else branch does nothing and the player stays stopped as before.

Reporting alone is only half useful, because the host's natural answer is to try again. It could call prepare directly, but lastErrorPosition would still hold the failing position, so the next recoverable failure there would go straight to the report with no automatic attempt. For a BehindLiveWindowException that matters more: the jump to the default position happens only inside the recovery branch, so a bare prepare could resume outside the live window and fail again. retryPlayback therefore resets lastErrorPosition to Long.MIN_VALUE before calling prepare, which gives the new attempt the full recovery.

Take an HTTP failure at 12000 ms with lastErrorPosition at some other value. Under both the present and the new code it is recorded and prepare runs. If it fails again at 12000, the present code does nothing at all, while the new code calls the listener with retryable true. If the host then calls retryPlayback and the network is still down, the failure at 12000 no longer matches the recorded position, so there is one more automatic attempt, and a further failure there is reported again. There is no endless loop, since each user request buys one automatic retry per position.

Now take a decoder error at 5000 ms. Today it falls through in silence whatever lastErrorPosition holds. With the change, recoverable is false, so the listener is called at once with retryable false. Neither lastErrorPosition nor the playback position is touched, exactly as now.

The callback is looked up when the error arrives, so a listener set after the view is constructed still gets later failures. It receives the view's current post, the only one the view can offer at that point. The class comment at the top mentions only recoverable errors, so it needs a few words about where the others go.

Tests should pin down four things: a first recoverable error re-prepares without reporting, a repeat at the same position reports retryable as true, an unrelated cause reports it as false, and no listener means no crash. A fifth should check that after retryPlayback a failure at the previously recorded position is recovered automatically again, including the jump to the default position when the live window was missed.

@@ -4,7 +4,8 @@
  * it to the player view; setPost lays out media and live state, prepares the source and starts
  * playback, and wires the fullscreen button to the interaction listener. setPost, prepare,
  * setPlaying and the position methods use the player without a null check, so it must exist first.
- * Recoverable playback errors come back through onPlayerError and re-prepare the stream.
+ * Recoverable playback errors come back through onPlayerError and re-prepare the stream; errors it
+ * gives up on go to the playback failure listener, and retryPlayback makes a fresh attempt.
  */
 package com.pelbetra.base.views;
 
@@ -45,7 +46,20 @@
     void onFullscreenVideoClicked(PostVideoView postVideoView, Post post);
   }
 
+  public interface OnPlaybackFailureListener {
+    /**
+     * Called when playback has stopped on an error and is not re-prepared automatically. retryable
+     * is true when the cause may clear up, such as an HTTP failure, so retryPlayback can help.
+     */
+    void onVideoPlaybackFailed(PostVideoView postVideoView, Post post, boolean retryable);
+  }
+
   private OnInteractionListener listener;
+
+  /**
+   * Told about errors that onPlayerError gives up on; without one they pass silently.
+   */
+  private OnPlaybackFailureListener failureListener;
 
   protected SimpleExoPlayer player;
 
@@ -171,7 +185,20 @@
   public void setOnInteractionListener(OnInteractionListener listener) {
     this.listener = listener;
   }
+
+  public void setOnPlaybackFailureListener(OnPlaybackFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
   //EXO STUFF
+
+  /**
+   * Makes a fresh attempt after a reported failure. Forgetting the last error position lets
+   * onPlayerError recover automatically once more, even at the position that failed before.
+   */
+  public void retryPlayback() {
+    lastErrorPosition = Long.MIN_VALUE;
+    prepare();
+  }
 
   @Override
   public void prepare() {
@@ -249,13 +276,13 @@
   public void onPlayerError(ExoPlaybackException error) {
     Throwable cause = error.getCause();
     // Falling behind the live window, HTTP failures and a stuck playlist are treated as
-    // recoverable, and playback is re-prepared unless it failed again at the same position. Any
-    // other error leaves the player stopped.
+    // recoverable, and playback is re-prepared unless it failed again at the same position. Such a
+    // repeat, like any other error, leaves the player stopped and is reported to the listener.
+    boolean recoverable = cause instanceof BehindLiveWindowException
+        || cause instanceof HttpDataSource.HttpDataSourceException
+        || cause instanceof HlsPlaylistTracker.PlaylistStuckException;
     long position = player.getCurrentPosition();
-    if ((cause instanceof BehindLiveWindowException
-        || cause instanceof HttpDataSource.HttpDataSourceException
-        || cause instanceof HlsPlaylistTracker.PlaylistStuckException)
-        && position != lastErrorPosition) {
+    if (recoverable && position != lastErrorPosition) {
       // Recorded before retrying, so a second failure at the same position, e.g. two errors both
       // at 12000 ms, is not retried again.
       lastErrorPosition = position;
@@ -265,6 +292,8 @@
         player.seekToDefaultPosition();
       }
       prepare();
+    } else if (failureListener != null) {
+      failureListener.onVideoPlaybackFailed(this, post, recoverable);
     }
   }
 }
